The layout state class walks the open-addressing metadata of a slot table or key set in three separate places: twice in commit and once in flushTable. Each copy repeats the same bit tricks for skipping groups, counting slots on the last group and testing control bytes, and writes the group mask once in hex and once as a bare decimal. The four phases of commit also each repeat their own sort and entry lookup. Any fix to one copy has to be repeated in the others. This part should be rewritten so the walk and the shared phase steps exist once, with commit and flushTable behaving exactly as they do now.

commit and flushTable each carry an inline copy of the same loop over a packed metadata array. The loop sets lastGroup to metadata.length - 2 and skips the walk when that is negative. It then takes each long as eight control bytes and skips the whole group when `(~control << 7 & control & 0x8080808080808080L)` equals -9187201950435737472L. It reads 8 slots per group, or 7 on the last group through `8 - (~(group - lastGroup) >>> 31)`, and treats a low byte below 128 as an occupied slot at index group * 8 + slot. Only the action on an occupied slot differs between the copies. The first copy in commit adds `keys[index]` to keyIndex. The second looks each element of keyIndex up in the slot table through Guard.check. The copy in flushTable calls Guard.check on `values[index]` and then throws.

This is the awkward part. There are three copies of the same bit-level reasoning, and only the first has comments explaining it. The second copy in commit and the one in flushTable have none. The constant in the comparison is written as a signed decimal, so it is not obvious that it is the same number as the hex mask next to it. 0x8080808080808080L read as a signed long is -9187201950435737472, so the test really asks whether the masked word equals the mask itself. Changing how slots are counted, or how the mask is tested, would mean editing three loops and keeping them in step by hand.

The four phases of commit share a smaller pattern. Removals, insertions, moves and deferred nodes each sort the list only when it has more than one entry, each with its own NodeComparator mode: 2 and 0 with the previous map, 3 and 1 with the new one. Each then takes the first node, fetches its entry with `slotTable.get(treeNode.getKey())`, calls `entry.getClass()` and passes the entry to Guard.check. Those three lookup lines appear four times.

My plan is to move the walk into one private static method that takes the metadata array and an IntConsumer and calls it with the index of each occupied slot. The mask becomes a named constant, GROUP_HIGH_BITS, used on both sides of the comparison. The explanatory comments from the first walk move into that method, so the explanation lives next to the only copy of the code. Each caller then states only what it does with a slot: collect a table key, check a collected key against the table, or check a stored value and throw.

I choose a visitor over an iterator or an int array of occupied indices for two reasons. flushTable relies on an exception thrown inside the walk, and with a visitor that exception simply propagates out of the walk, exactly as the throw inside the inline loop does now. A collected index array would also allocate on every commit, where the current loops allocate nothing. IntConsumer comes from the standard library and keeps the index an int with no boxing. The walk stays a plain while loop with the same exits. Each break in the old loops becomes a return, because nothing followed the loop inside the old blocks except the code after them, and that code is still reached after the method returns.

For the phases I add two small helpers. sortPending sorts a list with a NodeComparator built from a given map and mode, and only when the list holds more than one node. The comment "Sorting is skipped for a single entry." stays where it is and remains true. requireEntry does the get, the getClass call and the Guard.check, and returns the entry. I keep each phase's own order of calls. Removals and insertions call measureMax before the entry lookup, and moves and deferred do the lookup first. So a null entry in the removals list still fails only after the lane sizes have been updated, and in the moves list it still fails before. Merging the phases into one generic method would have meant reconciling that order, the extra measure call in insertions, and the lookingAhead branch in moves. That would risk changing which exception fires and when, which is more than this rewrite should touch.

Two examples show that the walk behaves the same. With metadata of length 3, lastGroup is 1. Group 0 gives `~(0 - 1) >>> 31` = 0, so it reads 8 slots at indices 0 to 7. Group 1 gives `~0 >>> 31` = 1, so it reads 7 slots at indices 8 to 14 and stops because slots != 8. The inline loops give the same result. With metadata of length 1, lastGroup is -1, both the old loops and the new method visit nothing, and commit goes straight on to the item loop.

flushTable shows the exception case. Suppose the table reports a nonzero size and its first occupied slot is slot 2 of group 0. The old loop calls Guard.check on `values[2]`, throws, and never reaches slotTable.clear(). The new lambda does the same Guard.check on `values[2]`, the throw leaves the visitor and then forEachOccupiedSlot, and clear is still never reached. A table whose size is 0 still skips the walk completely, because the size check around it does not change. I also add a short comment there saying that clear runs only when no slot is occupied. That is what the present code already does, but nothing currently states it.

The lambdas need their captured locals to be effectively final. keys, keyIndex, slotTable, elements and values are each assigned once and never reassigned, so they qualify. The locals metadata, lastGroup, setMetadata and lastSetGroup exist only to feed the inline loops, so they go away with them. keyIndex.add returns a value that the old loop ignored. The expression lambda `index -> keyIndex.add(keys[index])` discards it in the same way and is still compatible with IntConsumer. The flushTable lambda body cannot complete normally, which is legal for a void lambda.

Nothing public changes. The constructors, the fields that other code reads by name, measureMax, evict, readFirst, commit and flushTable keep their signatures. Code that casts listener, removals, table, keyIndex, insertions and moves on a mode 2 instance sees the same objects as before. The three new methods and the constant are private, so nothing outside the class can depend on them.

Some comments have to move or change. The explanation of the skip test, the slot count and the control bytes moves into the walk method. I reword the line about group 0 so it says lastGroup is 3 rather than "group 0 of 3". The note on the no-argument constructor speaks of "the methods above" dereferencing fields, which would now also cover static helpers that touch no fields, so I narrow it to the instance methods. The comment introducing the second walk over keyIndex still says it uses the same group and slot scheme, which is now literally true.

A few edge cases are worth spelling out. An occupied slot in the last group is visited only when its slot number is below 7. That matches the old count of 7 and does not widen it. A group whose masked word equals GROUP_HIGH_BITS is skipped without any visit, which also matches. If the visitor throws in the middle of a group, the remaining slots of that group and all later groups are not visited. That only matters to flushTable, and it matches the inline throw. measureMax stays outside the walk and keeps its own lane loop, because it walks an int range rather than metadata.

A test should pin the walk against plain metadata arrays of length 1, 2 and 3, recording the visited indices and comparing them with what the old loop produced: none, at most indices 0 to 6, and at most indices 0 to 14. It should cover a group that matches the mask and is skipped, and a visitor that throws partway through to confirm that nothing after it is visited. For the class itself, tests should cover commit on an empty table returning after flushTable and leaving the work lists untouched, commit ending with keyIndex, the work lists and the item list as before when every list is empty, and flushTable on an occupied table throwing before clearing.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.IntConsumer;
 
 public final class TreeLayoutState {
     public Object deferred;
@@ -22,6 +23,12 @@
     public Object moves;
     public Object removals;
     public Object table;
+
+    /**
+     * The high bit of each of the eight control bytes in a metadata group. The group walk compares
+     * a masked form of each group word with this value and skips the group when they match.
+     */
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
 
     public TreeLayoutState(byte b) {
         switch (b) {
@@ -126,38 +133,8 @@
         // normal pass that follows a lookahead skips the removal and insertion phase.
         boolean tracksChanges = lookingAhead || !hadLookahead;
         Object[] keys = slotTable.keys;
-        long[] metadata = slotTable.metadata;
-        int lastGroup = metadata.length - 2;
-        // Walks the occupied slots of the table, eight control bytes per group
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long control = metadata[group];
-                // A group for which this masked expression equals the constant is skipped without
-                // reading any of its slots.
-                if ((~control << 7 & control & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Groups before the last read 8 slots. On the last group, group - lastGroup is
-                    // 0, and ~0 >>> 31 is 1, so only 7 slots are read and the walk stops. For
-                    // group 0 of 3, ~(-3) >>> 31 is 0, giving 8.
-                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        // A control byte below 128 marks an occupied slot, whose key sits at index
-                        // group * 8 + slot; shifting by 8 moves to the next slot's byte.
-                        if ((control & 0xffL) < 128L) {
-                            keyIndex.add(keys[(group << 3) + slot]);
-                        }
-                        control >>= 8;
-                    }
-                    if (slots != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
-            }
-        }
+        // Collects the key of every occupied slot of the table into keyIndex.
+        forEachOccupiedSlot(slotTable.metadata, index -> keyIndex.add(keys[index]));
         int itemCount2 = items.size();
         for (int i = 0; i < itemCount2; i++) {
             TreeNode treeNode = (TreeNode) items.get(i);
@@ -178,31 +155,23 @@
         if (tracksChanges && previousKeyIndexMap != null && animate) {
             if (!removals.isEmpty()) {
                 // Sorting is skipped for a single entry.
-                if (removals.size() > 1) {
-                    SortUtils.sortWith(removals, new NodeComparator(previousKeyIndexMap, (byte) 2));
-                }
+                sortPending(removals, previousKeyIndexMap, (byte) 2);
                 if (removals.size() > 0) {
                     TreeNode treeNode = (TreeNode) removals.get(0);
                     measureMax(laneSizes, treeNode, vertical);
-                    Object entry = slotTable.get(treeNode.getKey());
-                    entry.getClass();
-                    Guard.check(entry);
+                    requireEntry(slotTable, treeNode);
                     treeNode.place(0);
                     throw null;
                 }
                 Arrays.fill(laneSizes, 0, lanes, 0);
             }
             if (!insertions.isEmpty()) {
-                if (insertions.size() > 1) {
-                    SortUtils.sortWith(insertions, new NodeComparator(previousKeyIndexMap, (byte) 0));
-                }
+                sortPending(insertions, previousKeyIndexMap, (byte) 0);
                 if (insertions.size() > 0) {
                     TreeNode treeNode = (TreeNode) insertions.get(0);
                     measureMax(laneSizes, treeNode, vertical);
                     ModifierCompanionFactory.measure(treeNode, vertical);
-                    Object entry = slotTable.get(treeNode.getKey());
-                    entry.getClass();
-                    Guard.check(entry);
+                    requireEntry(slotTable, treeNode);
                     treeNode.place(0);
                     throw null;
                 }
@@ -212,41 +181,14 @@
         // A second walk over keyIndex, using the same group and slot scheme, looks up each
         // collected key in the table.
         Object[] elements = keyIndex.elements;
-        long[] setMetadata = keyIndex.metadata;
-        int lastSetGroup = setMetadata.length - 2;
-        if (lastSetGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long control = setMetadata[group];
-                if ((~control << 7 & control & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slots = 8 - (~(group - lastSetGroup) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        if ((control & 0xffL) < 128L) {
-                            Guard.check(slotTable.get(elements[(group << 3) + slot]));
-                        }
-                        control >>= 8;
-                    }
-                    if (slots != 8) {
-                        break;
-                    }
-                }
-                if (group == lastSetGroup) {
-                    break;
-                }
-                group++;
-            }
-        }
+        forEachOccupiedSlot(keyIndex.metadata, index -> Guard.check(slotTable.get(elements[index])));
         // Moves and deferred nodes are ordered by the new key-index map, unlike removals and
         // insertions.
         if (!moves.isEmpty()) {
-            if (moves.size() > 1) {
-                SortUtils.sortWith(moves, new NodeComparator(keyIndexMap, (byte) 3));
-            }
+            sortPending(moves, keyIndexMap, (byte) 3);
             if (moves.size() > 0) {
                 TreeNode treeNode = (TreeNode) moves.get(0);
-                Object entry = slotTable.get(treeNode.getKey());
-                entry.getClass();
-                Guard.check(entry);
+                requireEntry(slotTable, treeNode);
                 measureMax(laneSizes, treeNode, vertical);
                 if (lookingAhead) {
                     ((TreeNode) ListUtils.last(items)).place(0);
@@ -257,14 +199,10 @@
             Arrays.fill(laneSizes, 0, lanes, 0);
         }
         if (!deferred.isEmpty()) {
-            if (deferred.size() > 1) {
-                SortUtils.sortWith(deferred, new NodeComparator(keyIndexMap, (byte) 1));
-            }
+            sortPending(deferred, keyIndexMap, (byte) 1);
             if (deferred.size() > 0) {
                 TreeNode treeNode = (TreeNode) deferred.get(0);
-                Object entry = slotTable.get(treeNode.getKey());
-                entry.getClass();
-                Guard.check(entry);
+                requireEntry(slotTable, treeNode);
                 measureMax(laneSizes, treeNode, vertical);
                 throw null;
             }
@@ -290,37 +228,78 @@
         SlotTable slotTable = (SlotTable) this.table;
         if (slotTable.size != 0) {
             Object[] values = slotTable.values;
-            long[] metadata = slotTable.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long control = metadata[group];
-                    if ((~control << 7 & control & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slots = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slots; slot++) {
-                            if ((0xffL & control) < 128L) {
-                                Guard.check(values[(group << 3) + slot]);
-                                throw null;
-                            }
-                            control >>= 8;
-                        }
-                        if (slots != 8) {
-                            break;
-                        }
+            // The first occupied slot is checked and then stops the flush by throwing, so clear is
+            // reached only when no slot is occupied.
+            forEachOccupiedSlot(slotTable.metadata, index -> {
+                Guard.check(values[index]);
+                throw null;
+            });
+            slotTable.clear();
+        }
+    }
+
+    /**
+     * Calls visitor with the index of every occupied slot described by metadata, walking eight
+     * control bytes per group. Nothing is visited when metadata holds fewer than two words. An
+     * exception thrown by the visitor ends the walk and reaches the caller unchanged.
+     */
+    private static void forEachOccupiedSlot(long[] metadata, IntConsumer visitor) {
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long control = metadata[group];
+            // A group for which this masked expression equals GROUP_HIGH_BITS is skipped without
+            // reading any of its slots.
+            if ((~control << 7 & control & GROUP_HIGH_BITS) != GROUP_HIGH_BITS) {
+                // Groups before the last read 8 slots. On the last group, group - lastGroup is 0,
+                // and ~0 >>> 31 is 1, so only 7 slots are read and the walk stops. For group 0
+                // with lastGroup 3, ~(-3) >>> 31 is 0, giving 8.
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // A control byte below 128 marks an occupied slot at index group * 8 + slot;
+                    // shifting by 8 moves to the next slot's byte.
+                    if ((control & 0xffL) < 128L) {
+                        visitor.accept((group << 3) + slot);
                     }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
-            }
-            slotTable.clear();
-        }
-    }
-
-    /**
-     * Leaves every field null, and the methods above cast and dereference these fields, so they
+                    control >>= 8;
+                }
+                if (slots != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
+
+    /**
+     * Orders a pending work list with the given key-index map and comparator mode. Sorting is
+     * skipped when the list holds at most one node.
+     */
+    private static void sortPending(ArrayList pending, KeyIndexMap keyIndexMap, byte mode) {
+        if (pending.size() > 1) {
+            SortUtils.sortWith(pending, new NodeComparator(keyIndexMap, mode));
+        }
+    }
+
+    /**
+     * Looks up the table entry for the node's key. A null entry fails at entry.getClass() with a
+     * NullPointerException before Guard.check sees it.
+     */
+    private static Object requireEntry(SlotTable slotTable, TreeNode treeNode) {
+        Object entry = slotTable.get(treeNode.getKey());
+        entry.getClass();
+        Guard.check(entry);
+        return entry;
+    }
+
+    /**
+     * Leaves every field null, and the instance methods above cast and dereference these fields, so they
      * cannot run on an instance built this way.
      */
     public TreeLayoutState() {}
